When one of the six options in PalaceOptionsPopup has no matching view in the inflated layout, nothing reports it: the popup opens and that option never responds. When a view has the wrong type, the constructor fails with a cast error that does not say which option or view id is at fault. Both mistakes should be easy to trace. A missing view should leave a warning in the log naming the option number and view id, with the popup still opening. A wrong-typed view should still raise ClassCastException, but with a message naming the option, the id and the type found.

The constructor of PalaceOptionsPopup fills option1 to option6 by calling findViewById on contentView, one call per option. The existing comment states what happens when an id is absent from the inflated layout: the lookup yields null, and the safe call on setOnClickListener then skips that option. So a mismatch between the layout and this class is tolerated, but nobody is told about it.

That silence is the real problem. If someone renames or drops a view in the layout, the id may well still exist because another layout declares it, so the code keeps compiling. The popup then opens with one option absent or dead, and the only way to find out why is to compare six ids against the layout by hand.

The wrong-type case is the opposite: it fails loudly but says little. Each lookup result is assigned to a CheckedTextView? property, so a view of another class causes a ClassCastException at the assignment. The platform's text for that names the two classes, but neither the option nor the view id. With six nearly identical assignments in a row, the developer has to work back from the line number in the stack trace.

I want one lookup routine that knows both the option number and the view id, because those are the two facts missing from the present failures. It asks findViewById for a plain View and then checks the type itself. A CheckedTextView is returned straight away, and only the two failure cases go further. Asking for a View matters, because asking for a CheckedTextView would bring the anonymous cast failure back before my own check could run.

Take a layout without adhoc_galleryFragment_list. Today option4 becomes null and the constructor carries on without a word. With the new lookup option4 is still null and the constructor still carries on, but the log has a warning under the tag PalaceOptionsPopup: "Option 4 is unavailable: the popup layout has no view adhoc_galleryFragment_list". Now take a layout where adhoc_newsFragment_list is a plain android.widget.TextView. Today that is a bare cast failure at the option1 assignment. Afterwards it is still a ClassCastException, with the text "Option 1 needs adhoc_newsFragment_list to be a CheckedTextView, but the popup layout has android.widget.TextView".

I considered throwing for a missing view as well, which would be the most visible signal. But the code deliberately allows a null option, and the option properties are nullable to match. HomeCameraActivity creates the popup with only a context and sets listener right afterwards, so an exception from the constructor would probably take the whole screen down over one absent option. A warning gives the developer what they need and leaves the user with the other five options.

I also considered the reverse, which is to log the wrong-type case and treat it as missing. That would turn a failure that stops the constructor today into a quieter one, which is a step backwards when the aim is to make mistakes easier to find. Keeping the same exception class also means that any code which catches ClassCastException around the constructor goes on working, and only the message text differs.

The type check has to accept subclasses, since a support library may inflate its own subclass of CheckedTextView in place of the platform one. Kotlin's is operator does that, just as the cast does today, so no layout that works now starts to fail. The lookups also stay in the order 1 to 6. If option 1 has the wrong type, the constructor stops there and says nothing about the later ones, whereas several missing views each get their own warning.

For the id I want the entry name rather than the raw integer, because the name is what a developer searches for in the layout. The context's resources provide it through getResourceEntryName. That call throws for an unknown id, but every id passed in is an R.id constant, so it should always resolve. I only ask for the name once a lookup has failed, so the normal path does no extra work. The context arrives as a parameter, because ctx is a plain constructor argument and is not available to a method of the class.

The click handlers and their safe calls can stay as they are, since a null option must still be skipped. The comments do need attention. The one above the lookups should say that the null is now reported, the header should mention both outcomes, and the option properties deserve a note on when they are null. I leave the background drawable alone: it is a separate resource lookup that has nothing to do with matching options to views.

A test should pin down three cases, probably with an Android test runtime and substitute layouts. With all six views present, all six properties are set and no warning appears. With one view absent, construction succeeds, only that property is null, and a single warning contains its option number and id name. With one view of the wrong type, construction throws ClassCastException and the message contains the option number, the id name and the class found. It is worth using an option other than the first in the missing case, so that a wrongly numbered call would show up.

@@ -2,11 +2,13 @@
  * Shows a focusable popup of six option views and reports the tapped one to listener as a number
  * from 1 to 6. The constructor inflates the layout, makes it the window content and sizes the
  * window to wrap it. It then looks up the six views and wires each one to dismiss the popup and
- * notify listener.
+ * notify listener. A view missing from the layout is logged and its option left without a handler,
+ * while a view that is not a CheckedTextView makes the constructor throw.
  */
 package ConfirmDialog.ConfirmDialog.BaseFragment.BaseFragment.ConfirmDialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.milavan.hzsc.camera.R
 
 class PalaceOptionsPopup(ctx: Context) : PopupWindow(ctx) {
+    private companion object {
+        const val TAG = "PalaceOptionsPopup"
+    }
+
     /**
      * Receives the 1-based position of the tapped option, following the order option1 to option6
      * rather than any view id.
@@ -32,6 +38,11 @@
     var listener: OnOptionSelectedListener? = null
     @JvmField
     var contentView: View? = null
+
+    /**
+     * The option views, option1 to option6. One of them is null after construction only if the
+     * layout has no view for it, and a warning in the log then names the missing id.
+     */
     @JvmField
     var option1: CheckedTextView? = null
     @JvmField
@@ -61,14 +72,14 @@
         // popup background drawable
         setBackgroundDrawable(ContextCompat.getDrawable(ctx, 2131165367))
 
-        // A lookup yields null if the id is not in the inflated layout, and the safe call below
-        // then leaves that option without a click handler.
-        option1 = contentView?.findViewById(R.id.adhoc_newsFragment_list)
-        option2 = contentView?.findViewById(R.id.adhoc_pageFragment_list)
-        option3 = contentView?.findViewById(R.id.adhoc_navigationFragment_list)
-        option4 = contentView?.findViewById(R.id.adhoc_galleryFragment_list)
-        option5 = contentView?.findViewById(R.id.master_videoListFragment_list)
-        option6 = contentView?.findViewById(R.id.index_adapterFragment_listview)
+        // A lookup logs a warning and yields null if the id is not in the inflated layout, and the
+        // safe call below then leaves that option without a click handler.
+        option1 = findOption(ctx, 1, R.id.adhoc_newsFragment_list)
+        option2 = findOption(ctx, 2, R.id.adhoc_pageFragment_list)
+        option3 = findOption(ctx, 3, R.id.adhoc_navigationFragment_list)
+        option4 = findOption(ctx, 4, R.id.adhoc_galleryFragment_list)
+        option5 = findOption(ctx, 5, R.id.master_videoListFragment_list)
+        option6 = findOption(ctx, 6, R.id.index_adapterFragment_listview)
 
         // Set click listeners to handle the options
         option1?.setOnClickListener {
@@ -98,4 +109,27 @@
             listener?.onOptionSelected(6)
         }
     }
+
+    /**
+     * Returns the view for the 1-based option, or null after logging a warning if the inflated
+     * layout has no view with this id. The popup is still usable without one option, but a view of
+     * another type is a mistake in the layout and throws a ClassCastException.
+     */
+    private fun findOption(ctx: Context, option: Int, id: Int): CheckedTextView? {
+        // Looked up as a plain View so that a wrong type reaches the message below.
+        val view = contentView?.findViewById<View>(id)
+        if (view is CheckedTextView) {
+            return view
+        }
+
+        val idName = ctx.resources.getResourceEntryName(id)
+        if (view != null) {
+            throw ClassCastException(
+                "Option $option needs $idName to be a CheckedTextView, " +
+                    "but the popup layout has ${view.javaClass.name}"
+            )
+        }
+        Log.w(TAG, "Option $option is unavailable: the popup layout has no view $idName")
+        return null
+    }
 }
